When the rights screen cannot load, it misinforms the user and leaves them stuck. A failed request or an incomplete reply shows "暂无记录", as if the account had no records. A reply that is not JSON, or an error without a message, opens the no-rights page with an empty title and empty content. All of these should show one load-failed state reading "加载失败，点击重试", and tapping it should load the rights again. Errors that carry a server message must keep appearing on the no-rights page as they do today.

The no-data view on this screen is set up with the text "暂无记录", which tells the user that the query worked and found nothing. I look at when it actually appears, and it is never for that reason. One trigger is `onFail`, where the request itself did not succeed. The other is the catch block in `onOk`, which runs when something in the reply is missing and a call throws. Both are failed loads, so the text is wrong every time it is displayed.

On a page about account rights, that is worse than vague wording. Someone who holds rights and briefly loses the network is told there is no record of anything. The view also offers nothing to do: it has no click handling, and `isShowNoDataView(true)` hides `fmContainer`, so the page stays in that state.

A second path goes wrong differently. `Parser` starts with `code` at -1 and `msg` empty, and a body that is not valid JSON leaves both untouched. The comment in `onOk` says this takes the error branch, and that branch opens `NoAccountInfoFragement` with an empty `KEY_TITLE` and `parser.getMsg()` under `KEY_CONTENT`, which here is also empty. An unreadable reply therefore ends on the page meant for accounts without rights, with no title and no reason.

Take the body `<html>502</html>`. At present `code` is -1 and `msg` is "", the comparison with 0 is false, and the child receives two empty strings. With the new condition the trimmed message is empty, so the load-failed state appears and no child is created. An error reply with code -5 and an empty `error_info` follows the same route in both cases, because it too has nothing to tell the user.

Now take an error with code -5 and the message "系统繁忙". At present it reaches the no-rights page with an empty title and that message as its content. I keep this exactly. The message may well be a statement about the account and not a technical fault, and the existing comment describes the behaviour as intended. So the dividing line is whether there is a message, not whether `code` is non-zero.

I test the message and not `code == -1`, although -1 is the default for an unreadable body. The server could send -1 itself with a perfectly good explanation, and that explanation would be lost. The message test also covers a coded error with no text, which a check on -1 would miss unless the code happened to be -1. Trimming first means that a message made only of spaces is not treated as an explanation. `msg` starts as an empty string, so calling `trim()` on it is safe after a parse that fails.

For recovery I make the failure view itself tappable instead of adding a button. A button would need a layout change, while the view and its description are already styled in `onCreateView`. The text names the action, so the user knows that a tap does something. A listener on the surrounding `LinearLayout` gives a larger target than one on the description alone, and taps on the text should fall through to it as long as the text view takes no clicks of its own.

The order of steps in the retry matters. The containers switch back before the request goes out, so `fmContainer` is visible again by the time a child is loaded into it. If only the request were repeated, a successful second attempt would place its fragment in a container that is still GONE, and the user would keep looking at the failure text. Hiding the failure view first also means that it cannot be tapped again while a request is running, so I need no separate flag for a load in progress. If the retry fails as well, the same state simply returns and can be tapped again.

The helper `isShowNoDataView` no longer says what happens. Its `false` case now belongs only to starting a new load, and its `true` case always means failure. I split it into `showLoadFailed` and `reloadRights`, so each call site reads as the event it handles. The old helper is private, so nothing outside the class can depend on it. The two containers are still switched together, which keeps exactly one of them visible after either call.

The catch block keeps printing the stack trace and then shows the new state. A reply with code 0 but no "results" still ends there, and the difference for the user is an honest text and a way to try again. I leave the checks inside the try alone: they already send incomplete replies to the right place, and tightening them would be a separate decision about what the server may omit. The comments that describe the error branch and the parser's defaults do need to follow, since an unreadable body no longer shares a branch with a message from the server.

Nothing changes in how the screen is opened. `STradeHomeFragment` starts it with `new RightFragment()`, and no constructor or argument is added. The parameters sent to the server also stay as they are, since the retry goes through the existing `getData`. What a user notices is the new text, the tap, and the load-failed state in place of the untitled no-rights page when there is no message.

A test should pin four replies: a non-JSON body, a coded error without a message, a coded error with a message, and a code of 0 without "results". Only the third may open `NoAccountInfoFragement`; the other three must leave the failure view visible and the container hidden. A further case should fail once, tap the view, then succeed, and check that the container is visible and holds the expected child. One thing still has to be checked on a device: whether the shared layout gives the view enough area to be comfortable to tap.

@@ -2,9 +2,10 @@
  * Asks the trade server for the account's rights, then hosts one of two child fragments in
  * fm_container. getData sends the trade request, and the inner Parser turns the reply into a code,
  * a message and JSON. onOk picks AccountInfoFragement when the account holds rights, and
- * NoAccountInfoFragement when it holds none or the server reports an error. Data reaches a child
- * only through Bundle arguments, with the rights arrays serialized as strings. A failed request or
- * an unexpected reply switches to the no-data view instead.
+ * NoAccountInfoFragement when it holds none or the server reports an error with a message. Data
+ * reaches a child only through Bundle arguments, with the rights arrays serialized as strings. A
+ * failed request, an unexpected reply or an error without a message switches to the no-data view
+ * instead, which says that loading failed and loads again when tapped.
  */
 package com.obdatro.imaster.strade;
 
@@ -52,7 +53,14 @@
         noDataView = (LinearLayout) view.findViewById(R.id.no_record_lay);
         noDataView.setBackgroundColor(getResources().getColor(R.color.bg_color));
         noDataDesc = (TextView) view.findViewById(R.id.no_record_lay_desc);
-        noDataDesc.setText("暂无记录");
+        // The view only appears when a load has failed, so the text says so and a tap loads again.
+        noDataDesc.setText("加载失败，点击重试");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRights();
+            }
+        });
         noDataDesc.setTextSize(16);
         noDataDesc.setTextColor(getResources().getColor(R.color.text_color_gray_auxiliary));
         noDataDesc.setCompoundDrawables(null,null,null,null);
@@ -79,8 +87,8 @@
             @Override
             public void onOk(Parser parser) {
                 dismissLoadingDialog();
-                // code comes from error_no. Parser leaves it at -1 when the body is not JSON, and
-                // that takes the error branch.
+                // code comes from error_no. Parser leaves it at -1 and the message empty when the
+                // body is not JSON, and that counts as a failed load, not as a server error.
                 if (parser.code == 0){
                     try {
                         // If "results" or "no_rights_info" is missing, the next call throws inside
@@ -112,11 +120,15 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        isShowNoDataView(true);
+                        showLoadFailed();
                     }
+                }else if (parser.getMsg().trim().isEmpty()){
+                    // The body was unreadable, or the server gave an error without a message.
+                    // Neither says anything about the account's rights, so no child is opened.
+                    showLoadFailed();
                 }else {
-                    // An error reply still shows the no-rights fragment, with an empty title and
-                    // the server message under KEY_CONTENT.
+                    // An error reply with a message still shows the no-rights fragment, with an
+                    // empty title and the server message under KEY_CONTENT.
                     NoAccountInfoFragement noAccountInfoFragement = new NoAccountInfoFragement();
                     Bundle bundle = new Bundle();
                     bundle.putString(NoAccountInfoFragement.KEY_TITLE, "");
@@ -130,29 +142,37 @@
             @Override
             public void onFail(Parser parser) {
                 dismissLoadingDialog();
-                // A request failure shows the no-data view, and it hides fm_container.
-                isShowNoDataView(true);
+                // A request failure shows the no-data view, and it hides fm_container until the
+                // user taps to load again.
+                showLoadFailed();
             }
         }, new Parser());
     }
 
     /**
-     * @param isShowNoData true: showNoData , false: show Normal
+     * Ends a load that brought no usable answer. The two containers are always toggled together,
+     * here and in reloadRights, so exactly one of them is visible.
      */
-    private void isShowNoDataView(boolean isShowNoData) {
-        // The two containers are toggled together, so exactly one of them is visible.
-        if (isShowNoData) {
-            noDataView.setVisibility(View.VISIBLE);
-            fmContainer.setVisibility(View.GONE);
-        } else {
-            fmContainer.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+    private void showLoadFailed() {
+        noDataView.setVisibility(View.VISIBLE);
+        fmContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new load after a failed one.
+     */
+    private void reloadRights() {
+        // Switch back before the request goes out: the failure view cannot be tapped twice, and
+        // fm_container is visible again when a child is loaded into it.
+        fmContainer.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        getData();
     }
 
     /**
      * Converts the raw reply once per request. If the body is not valid JSON, code and msg keep
-     * their defaults of -1 and empty and jo stays null.
+     * their defaults of -1 and empty and jo stays null. onOk relies on the empty msg to tell such a
+     * reply from an error that the server explains.
      */
     class Parser implements IParser {
         public int code = -1;
